Uploads fail when a browser or client sends the Content-Disposition parameters of a form part in a different order or with extra parameters. The parser only accepts `name` as the first parameter after `form-data` and `filename` as the second. So `form-data; filename="a.gif"; name="photo"` is rejected as an invalid header. `form-data; name="title"; foo="x"` is taken for a file part and then rejected. The parameters are named, so their order should not matter. The parser should find `name` and `filename` wherever they appear and ignore parameters it does not know.

Today `doParse` reads the Content-Disposition of each body part purely by position. Entity 0 must be `form-data` and entity 1 must be `name`. Whatever sits at position 2 decides how the part is treated. If there is nothing at position 2 (`name2` and `value2` both null), the part is a plain form field. Otherwise it is treated as a file, and the file branch insists that entity 2 is `filename`, throwing exception 105 if not. Content-Disposition parameters are name/value pairs, though. Nothing obliges a client to put `name` before `filename` or to send no other parameters. The positional reading is simply too strict.

Two inputs show it. The header `form-data; filename="a.gif"; name="photo"` has `filename` as entity 1. The test `!name1.equalsIgnoreCase(NAME_ENTITY)` fails and the whole upload is aborted with 105, though the part is a perfectly good file. The header `form-data; name="title"; foo="x"` has a non-null `name2`, so it goes to the file branch. There `name2` is not `filename`, and it also ends in 105, though it is a plain text field with an extra parameter. With the new lines, the first header yields a file part with form name `photo` and file name `a.gif`. The second yields a text field `title`, and `foo` is ignored.

The fix is to walk the entities after `form-data` and pick out `name` and `filename` by name. I keep two flags, `haveName` and `haveFilename`, next to the existing `value1` and `value2`. That way the rest of the method can keep using `value1` as the field name and `value2` as the file name without renaming anything. A flag is needed beside the value because a bare `filename` entity may have a null value. The current code still treats such a part as a file and turns the null into an empty string, and that must stay so. If a parameter is repeated, the first occurrence wins, so a later duplicate cannot silently replace the field name.

The loop runs from index 1 while `getHeaderEntity(i)` returns non-null. The present code already relies on `getHeaderEntity(2)` returning null when a header carries only `form-data; name=...`, so it probably returns null for any index past the last entity. That is the natural end of the walk. One consequence: an entity with no name in the middle of the header ends the scan early. That header was malformed anyway, and the worst outcome is that a later `name` or `filename` is missed, so the part is rejected with 105 or read as text.

I considered keeping the positional reads and only also trying the swapped order. That still breaks on any third parameter and grows a tangle of special cases. A lookup by name handles every order and every extra parameter with one rule. I also do not want to reject unknown parameters: the old code only rejected them by accident of position. Ignoring them is what makes the part usable.

Other parts of the method follow from this. The `form-data`/`name` validation now checks `haveName` instead of `name1`. It still throws 105 with the same header text when `name` is missing or entity 0 is not `form-data`. The branch choice becomes `!haveFilename` instead of testing `name2` and `value2`. The check inside the file branch that re-validated `name2` as `filename` can go, because the branch is only entered when a `filename` entity was found. The character-encoding conversion of `value1` and `value2` and the null-to-empty defaults are untouched. Parts with the usual `form-data; name="x"` or `form-data; name="x"; filename="y"` behave exactly as before.

Tests should pin down four things. The usual order still yields the same field and file. A reversed `filename`/`name` order yields a file with the right form name. An unknown extra parameter on a text part leaves it a text field. A header without `name` still fails with 105. A case with `filename` carrying no value should still produce a file part with an empty file name.

@@ -115,13 +115,31 @@
       }
 
       String formData = partHeader.getHeaderEntity(0);
-      String name1 = partHeader.getHeaderEntity(1);
-      String value1 = partHeader.getHeaderEntityValue(1);
-      String name2 = partHeader.getHeaderEntity(2);
-      String value2 = partHeader.getHeaderEntityValue(2);
+      String value1 = null;  // value of the name entity
+      String value2 = null;  // value of the filename entity
+      boolean haveName = false;
+      boolean haveFilename = false;
+
+      // The entities following form-data may appear in any order, so 
+      // look each one up by name rather than by position
+      String entity;
+      for (int i = 1; (entity = partHeader.getHeaderEntity(i)) != null; i++)
+      {
+        if (!haveName && entity.equalsIgnoreCase(NAME_ENTITY))
+        {
+          haveName = true;
+          value1 = partHeader.getHeaderEntityValue(i);
+        }
+        else if (!haveFilename && entity.equalsIgnoreCase(FILENAME_ENTITY))
+        {
+          haveFilename = true;
+          value2 = partHeader.getHeaderEntityValue(i);
+        }
+        // Can ignore any other entity
+      }
 
       if (formData == null || !formData.equalsIgnoreCase(FORM_DATA_ENTITY) || 
-          name1 == null || !name1.equalsIgnoreCase(NAME_ENTITY))
+          !haveName)
       {
         // Parsing error.  Invalid value for Content-Disposition 
         throw new OrdHttpUploadException(105,
@@ -135,7 +153,7 @@
 
       mpBodyIn.open();	// open the input stream to read the body part
 
-      if (name2 == null && value2 == null)
+      if (!haveFilename)
       {
         // form entity is NOT an uploaded file, it is a normal  
         // parameter in the form
@@ -154,12 +172,6 @@
       else 
       {
         // A file parameter. Parse the file data and add it to the form
-        if (name2 == null || !name2.equalsIgnoreCase(FILENAME_ENTITY))
-        {
-          // Parsing error.  Invalid value for Content-Disposition 
-          throw new OrdHttpUploadException(105,
-                                partHeader.getHeader());
-        }
         // Process the remaining headers of the body part
         String contentType = "";
         partHeader = mpReader.readHeader(false);
